The set-password screen accepts any non-blank text as a new password. A single character, a password with spaces in the middle, or one made only of digits all go straight to the server. A very long paste is also taken in full. Users should be told before anything is sent when their password is too short or too long, contains spaces or characters outside plain letters, digits and symbols, or lacks either a letter or a digit. Input should stop at the maximum length. The existing mismatch hint and the save-result handling should work exactly as they do today.

Today the screen has one gate before the network call. The two text watchers keep `submitButton` enabled only while both `passwordEdt` and `confirmPasswordEdt` hold non-blank trimmed text. `submit` then trims both values and compares them. On a mismatch it shows `errorHint`. Otherwise it calls `ServiceProvider.setPassword` with the trimmed `pass`. Nothing else is checked, so whatever survives `trim()` becomes the password.

That gap is what I want to close. Take both fields set to "abc". Neither is blank, so submit is enabled. The trimmed values match, and "abc" goes to the server. Take "abc 1234" in both fields. `trim()` removes only leading and trailing whitespace, so the inner space stays, the values match, and "abc 1234" is sent. A 200-character paste is accepted the same way. The client gives no guidance on the password itself, and beyond the mismatch hint the only error feedback the user ever gets is the generic "保存失败" toast from `onSaveResult`.

The rules I am adding are these. The trimmed password must be between a minimum and a maximum length. Every character must be printable ASCII from '!' to '~', which rejects spaces and non-ASCII characters in one comparison. At least one ASCII letter and one ASCII digit must appear. The bounds become two private constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20, so the messages and the checks cannot drift apart.

The check lives in a private method `checkPasswordRules(String)`. It returns the message to show, or null when the password may be sent. I prefer that to a boolean because each rule needs its own wording. It also keeps `submit` short: validate, then compare, then send. The length messages are built from the constants, so "密码长度不能少于6位" always matches the value actually enforced. The other messages are plain Chinese literals, in the same style as the existing "保存失败".

Feedback goes through `Methods.showToast(message, false)`, the call the file already uses for the save failure. I considered putting the messages into `errorHint`. But that field is typed as a plain `View`, and its text probably comes from the layout as the mismatch wording. Casting it to a text view and rewriting its text would rest on an assumption about the layout I would rather not make. It would also blur the existing mismatch behaviour. A toast leaves that hint exactly as it is.

The rule check runs before the mismatch comparison. Length and character rules are about the password itself, so reporting them first is more useful. A short password is not made acceptable by retyping it correctly. When a rule fails, I also set `errorHint` to `INVISIBLE` before the toast. Otherwise a hint left over from an earlier mismatch, with no edit since, would sit on screen beside an unrelated toast. Only `pass` is validated. `confirmPass` must equal it to get any further, so checking it as well would only repeat the same work.

For the upper bound I also set an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` on both edit texts in `findViews`, right after they are looked up. That stops typing at 20 characters and truncates longer pastes, which is friendlier than letting someone type 40 characters and then rejecting them. The filter counts raw characters, leading spaces included. Since a trimmed string is never longer than the raw one, the trimmed value also stays within bounds.

I still keep the maximum check inside `checkPasswordRules`. It costs one comparison, and the rule then holds even if the filters are ever replaced.

The filters need `android.text.InputFilter`, so that import becomes part of the work. `setFilters` replaces any filters the edit texts already have. If the layout declares a `maxLength` or other filters on these fields, those would be dropped. That probably is not the case for plain password fields, but it still has to be checked against the layout. If such filters exist, the new array should carry them along.

The same filter array is shared by both fields. `LengthFilter` keeps no per-field state, so that is safe. Applying it in `findViews` rather than `bindListeners` keeps view setup apart from listener wiring. `onCreateView` still calls `findViews` before `bindListeners`, so by the time any watcher runs, the filters are already in place.

The watchers stay as they are. Submit is still enabled on non-blank input, not on valid input. Greying the button out for a five-character password would leave users guessing why it will not respond. Letting them press it and answering with a specific toast explains the problem.

Because the delete icons call `setText("")`, the watchers still fire on clearing and hide the icon and the hint as before. `onSetPasswordResponse`, `onSaveResult` and the request arguments are untouched. The password that is sent is still the trimmed value, and the protocol is unchanged. `SetPasswordFragment.show(getActivity())` from the account manager screen keeps working, since `show` does not change.

Walking the examples through the new code: "abc" in both fields fails the minimum length, shows "密码长度不能少于6位", and sends nothing. "abc 1234" passes the length check, but the space at index 3 is below '!', so it gets the character message. "12345678" has no letter and gets "密码需同时包含字母和数字". "abc12345" in both fields passes every rule, matches, and is sent exactly as today. "abc12345" against "abc12346" passes the rules and then shows the mismatch hint with no request, also as today. A pasted 25-character string is cut to 20 by the filter before any watcher sees it.

The class comment and the comment about mismatches in `submit` both describe the old flow, so I update them. The header now mentions the rule check and the length filter. The mismatch comment now says a request is made only after the rules pass and the values match.

A test should pin down `checkPasswordRules` at its edges. Five characters must be rejected and six accepted when they mix a letter and a digit. Twenty characters must be accepted and twenty-one rejected. An inner space, a tab and a non-ASCII letter must all be rejected. All-digit and all-letter passwords must be rejected. It should also confirm that a rule failure makes no `ServiceProvider.setPassword` call and leaves `errorHint` invisible, and that a valid matching pair still sends the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and keeps submit enabled only while both fields hold non-blank
- * text. On submit it compares the trimmed values and, if they match, sends the password through
- * ServiceProvider.setPassword. The reply goes to onSetPasswordResponse, which turns any failure or
+ * text. Both fields stop accepting input at MAX_PASSWORD_LENGTH characters. On submit the trimmed
+ * password is checked against the rules in checkPasswordRules; a broken rule shows a toast and
+ * nothing is sent. Otherwise it compares the trimmed values and, if they match, sends the password
+ * through ServiceProvider.setPassword. The reply goes to onSetPasswordResponse, which turns any failure or
  * non-object reply into result 0 and passes the result to onSaveResult through runOnUiThread.
  * Result 1 leaves the screen; any other result shows a toast. onCreateView must inflate rootView
  * before findViews and bindListeners run, because both read views from it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
     private View errorHint;
     private View rootView;
 
+    /**
+     * Length bounds for the trimmed password. The upper bound is also set on both fields as an
+     * input filter in findViews, so typing and pasting stop at that length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
 
     /**
      * Needs findViews to have run first. The two text watchers mirror each other, so an edit in
@@ -117,6 +127,10 @@
         confirmDeleteIcon = rootView.findViewById(R.id.delete_icon);
         errorHint = rootView.findViewById(R.id.error_hint);
         submitButton = rootView.findViewById(R.id.submission);
+        // LengthFilter keeps no per-field state, so both fields can share one filter array.
+        InputFilter[] lengthFilter = new InputFilter[] {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        passwordEdt.setFilters(lengthFilter);
+        confirmPasswordEdt.setFilters(lengthFilter);
     }
 
     /**
@@ -136,7 +150,16 @@
         // the one sent.
         String pass = passwordEdt.getText().toString().trim();
         String confirmPass = confirmPasswordEdt.getText().toString().trim();
-        // On a mismatch only the hint is shown, and no request is made.
+        // The rules are checked first. confirmPass must equal pass to go further, so only pass
+        // is checked. A leftover mismatch hint is hidden so it does not sit beside the toast.
+        String ruleError = checkPasswordRules(pass);
+        if (ruleError != null) {
+            errorHint.setVisibility(View.INVISIBLE);
+            Methods.showToast(ruleError, false);
+            return;
+        }
+        // On a mismatch only the hint is shown, and no request is made. A request is made only
+        // once the rules pass and both values match.
         if (!pass.equals(confirmPass)) {
             errorHint.setVisibility(View.VISIBLE);
             return;
@@ -148,6 +171,41 @@
 
     private void goBack(View view) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the message to show when the trimmed password breaks a rule, or null when it may be
+     * sent. The length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, only visible
+     * ASCII characters are accepted, and at least one letter and one digit must appear. The upper
+     * bound is also enforced by the input filters, but it is checked here so the rule holds on
+     * its own.
+     */
+    private String checkPasswordRules(String pass) {
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (pass.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            // Space (0x20) and anything outside printable ASCII are rejected, which also covers
+            // inner spaces that trim() leaves in place.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
 
